A log upload gives its caller no way to tell whether it worked. The reply is only printed, so retry or cleanup code cannot react to failures. After a run, callers should be able to ask whether the upload succeeded and read the server's message.

Today `startUploadLogFile` reads the status with `conn.getResponseCode()`. Only when `res==200` does it parse the body and print the `msg` field to standard out. Every other path discards the result. A non-200 status returns. For error statuses, `getInputStream` throws and the outer catch prints the exception. A null file returns before anything is written. Because `run()` returns void and the task is usually handed to a worker thread, a caller has no way to learn the result. It cannot decide whether to delete the local log or try again later.

I want to keep the `Runnable` shape, because callers construct the task and hand it to `runOnWorker` or call `run()` directly. So I record the outcome on the task itself. Two volatile fields hold it, one for whether the upload succeeded and one for the reply message, with two public getters. Volatile matters because the result is written on the worker thread and read by whoever checks afterwards. I considered adding a callback interface to the constructor. That would mean a new type and a new constructor for a simple yes/no answer, and polling the task after a direct `run()` is what the existing direct callers would find easiest.

Success means only that the server answered 200, so the flag is set as soon as `res==200` is seen. This happens before the JSON is parsed. A 200 reply whose body is not valid JSON therefore counts as succeeded with a null message. A 200 reply without a `msg` key also leaves the message null. `run()` resets both fields before each attempt, so a task that is run twice never reports the previous attempt's result. The printed line stays the same, and the message is just kept as well. The comment above the 200 check says nothing is returned to the caller, which becomes false, so I reword it.

A test should pin down the following cases. A null file leaves `isUploadSucceeded()` false and the message null. An unreachable URL or an error status also gives false, because the exception is swallowed. For example, a 200 reply of {"msg":"ok"} gives true and "ok" afterwards, where today it only prints "Elva uploadlog Data:ok". A 500 reply gives false and null.

@@ -30,6 +30,9 @@
 public class SendUploadLogFileTask implements Runnable {
 	private File uploadLogFile;
 	private String timeStamp;
+	// Outcome of the last run; set only when the server answers 200.
+	private volatile boolean uploadSucceeded = false;
+	private volatile String uploadMessage = null;
 	
 	/**
 	 * With a null file, the connection is set up but the method returns before writing anything. A
@@ -43,7 +46,19 @@
 	
 	@Override
 	public void run() {
+		uploadSucceeded = false;
+		uploadMessage = null;
 		startUploadLogFile();
+	}
+	
+	/** True once the last run got a 200 reply; false before any run, on other statuses and on any exception. */
+	public boolean isUploadSucceeded() {
+		return uploadSucceeded;
+	}
+	
+	/** The msg field of the last 200 reply, or null when the reply had none or was not JSON. */
+	public String getUploadMessage() {
+		return uploadMessage;
 	}
 	
 	private void startUploadLogFile() {
@@ -218,13 +233,15 @@
 					}
 					in.close();
 					String result = responseBuffer.toString();
-					// Only a 200 reply is inspected, and only its msg field is logged; nothing is
-					// returned to the caller.
+					// Only a 200 reply is inspected; it marks the run as succeeded, and its msg
+					// field is logged and kept for the caller.
 					if(res==200){
+						uploadSucceeded = true;
 						try {
 							 JSONObject resultObj = new JSONObject(result);
 							 if(resultObj.has("msg")){
-								 System.out.println("Elva uploadlog Data:" + resultObj.optString("msg"));
+								 uploadMessage = resultObj.optString("msg");
+								 System.out.println("Elva uploadlog Data:" + uploadMessage);
 							 }
 							
 						} catch (JSONException e) {
